The AdMob banner adapter builds its AdView on the first request and then reuses it for every later request until destroy is called. If a later request asks for a different banner size or a different server parameter, that is silently ignored: the old view keeps its old layout size and its old key, so the ad may not fill the slot AdMob asked for, or may be served under the wrong key. A request should get a view that matches what it asked for. The existing view should still be reused when nothing has changed.

Today requestBannerAd creates the AdView only when the field is null. It chooses between the keyed and unkeyed constructor based on serverParameter, turns off autoRollover, sets layout params from the AdSize converted to pixels for the activity, and registers the adapter as the view's listener. Every later request skips all of that and only replaces the mediation listener. The comment above the check says so: a changed size or server parameter is ignored until destroy. That is the gap. AdMob may reuse the same custom event object for a slot whose size or configured parameter has changed, and the adapter then hands back a view that was built for a different request.

A test already drives the adapter this way. One object gets a first request with key "key" and an AdSize of 320 by 50, receives an ad, then gets a second request with a null server parameter and an AdSize of 100 by 10. It then sees a failure and a tap, and is finally destroyed. On a screen where one dp is one pixel, the present code leaves the view at 320 by 50 pixels, still constructed with "key", after the second request. With the new behaviour, the second request releases the first view and builds a new one with the unkeyed constructor and layout params of 100 by 10. The failure and tap that follow reach the second listener in both cases, because the listener swap is unchanged.

To do this, the adapter has to remember what the current view was built for. I keep three fields: the server parameter and the width and height in pixels. I record them at the moment the view is built. On each request I compute the pixel size first and compare it and the server parameter against the recorded values. If the view exists and anything differs, I release it. The existing null check then builds a fresh one. This keeps the single build path intact, so there is still only one place that chooses the constructor, sets autoRollover and installs the listener.

I compare pixel sizes rather than AdSize objects. The conversion with getWidthInPixels and getHeightInPixels is already what the file calls, and pixels are what actually end up in the layout params. Comparing pixels also avoids relying on how AdSize implements equality. Two AdSizes that convert to the same pixels for this activity produce the same view anyway, so treating them as equal is correct. For the server parameter I need a null-safe string comparison, because null is a legitimate value that selects the unkeyed constructor. I add a small static helper for that instead of Objects.equals, which would raise the minimum Android level the library needs.

Releasing a view means clearing its listener and nulling the field. That is exactly what destroy already does after dropping the mediation listener. I move those two lines into a private helper and have both destroy and the change check call it. Clearing the old view's listener matters here for the same reason the destroy comment gives. The old view may still be loading, and without this a late onReceiveAd from it would call back into the adapter. That would report the new view, which is what the adView field now holds, as if it had loaded. With its listener cleared, the stale view goes quiet. I do not try to detach the old view from any parent. Attaching and replacing views is AdMob's side of the contract once onReceivedAd hands the new view over.

Some behaviour deliberately stays as it is. When the size and parameter match, the same view object is reused and only the listener changes. destroy still clears the listener and the view without a null check, so calling it twice fails as it does now. I am not widening that, because it is a separate concern. The pixel conversion now runs on every request rather than only on the first. So a later request that passes a null AdSize would fail where it previously slipped through. AdMob always supplies a size for banner requests, so I accept that.

Three comments become false and have to be mended: the class header's claim that only destroy leads to a fresh view, the block comment before the null check, and the comment above setLayoutParams, since the conversion now happens earlier. The recorded fields need no reset in destroy. They are only read while adView is non-null, and they are overwritten whenever a view is built.

A test should pin down a few cases. Two requests with identical key and size keep the same view instance, and only the listener changes. A second request with a different size yields a different view whose layout params carry the new pixel dimensions. A change from "key" to null alone, at the same size, also yields a new view. After a rebuild, the old view's listener is null, so a late callback from it reaches nobody. The existing sequence should still end with the failure and the tap delivered to the second listener, and destroy should still leave no listener on the current view.

@@ -2,8 +2,9 @@
  * Adapts the library's AdView to AdMob's custom event banner mediation. AdMob calls
  * requestBannerAd, which builds an AdView sized to the requested AdSize and registers this object
  * as its listener. The AdView's receive, fail and tap callbacks are then passed on to the most
- * recently supplied mediation listener. destroy unhooks both sides, so a later request builds a
- * fresh view.
+ * recently supplied mediation listener. A request that asks for a different size or server
+ * parameter than the current view was built for replaces that view. destroy unhooks both sides,
+ * so a later request builds a fresh view.
  */
 package com.tapfortap;
 
@@ -18,6 +19,10 @@
 public class AdMobBanner implements AdView.AdViewListener, CustomEventBanner {
     private CustomEventBannerListener listener;
     private AdView adView;
+    // What the current adView was built for, so a request asking for something else gets a new view.
+    private String viewServerParameter;
+    private int viewWidth;
+    private int viewHeight;
 
     public void requestBannerAd(CustomEventBannerListener listener,
                                    Activity activity,
@@ -36,8 +41,16 @@
                                 AdSize adSize,
                                 MediationAdRequest mediationAdRequest,
                                 Object customEventExtras) {
-        // The view is built only once, so later requests reuse it and only swap the listener. A
-        // changed size or server parameter is ignored until destroy.
+        // Converts the requested AdSize to pixels for this activity, so the view fills the slot
+        // AdMob asked for.
+        int width = adSize.getWidthInPixels(activity);
+        int height = adSize.getHeightInPixels(activity);
+        // The view is reused while requests keep the same server parameter and size, so those
+        // requests only swap the listener. A request that changes either gets a freshly built view.
+        if (adView != null
+                && (!sameParameter(serverParameter, viewServerParameter) || width != viewWidth || height != viewHeight)) {
+        	releaseAdView();
+        }
         if (adView == null) {
         	if (serverParameter != null) {
                 adView = new AdView(activity, serverParameter);
@@ -45,10 +58,11 @@
                 adView = new AdView(activity);
         	}
         	adView.autoRollover = false;
-        	// Converts the requested AdSize to pixels for this activity, so the view fills the
-        	// slot AdMob asked for.
-        	adView.setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidthInPixels(activity), adSize.getHeightInPixels(activity)));
+        	adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         	adView.setListener(this);
+        	viewServerParameter = serverParameter;
+        	viewWidth = width;
+        	viewHeight = height;
         }
     	// Replaced on every request, so callbacks from the shared view reach whichever listener
     	// asked last.
@@ -72,9 +86,17 @@
 	@Override
 	public void destroy() {
 		listener = null;
-		// Clearing the view's listener stops it from calling back into this adapter once its
-		// mediation listener is gone.
+		releaseAdView();
+	}
+
+	private void releaseAdView() {
+		// Clearing the view's listener stops it from calling back into this adapter once it is
+		// no longer the view being mediated.
 		adView.setListener(null);
 		adView = null;
 	}
+
+	private static boolean sameParameter(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
